Two replies in the social binding messages decide success by reading the server's status field, and each does it on its own. The gold reward check repeats the shared status parsing and adds nested branches. If the rule for a good status changes, one copy could be missed. The status check should live in one place, and every result code and exception must stay exactly as it is today.

Almost every reply in this class goes through parseResultCode. It builds a JSONObject from the body, reads "status" with getString, runs it through Integer.parseInt and returns 1 only for 200. The gold request's onRawResultContent does that same parse and comparison inline, then goes into data.gold through two levels of if/else, with two separate "return 2" exits besides the one in the catch. So the rule for what counts as a good reply is written twice. The gold copy is also harder to read than it needs to be, because every branch that is not the single success path still spells out its own failure return.

I will pull the status rule into one private static helper. It parses the body and returns the JSONObject when the status is 200, or null otherwise, and it lets JSONException escape. parseResultCode becomes a thin wrapper that maps non-null to 1 and null to 2 and catches JSONException as before. The gold method calls the same helper and then needs only one condition: a non-null object whose data.gold is above zero. I considered a helper that returns only a boolean, but the gold path needs the parsed object to read "data", and parsing twice would be wasteful. Returning the object lets both callers share one parse. The helper is not synchronized. parseResultCode keeps its synchronized modifier, and the gold method never held that lock, so neither path changes its locking.

The behaviour has to match exactly, and that includes the awkward parts. A non-numeric status such as "ok" makes Integer.parseInt throw NumberFormatException. Neither catch handles that today, so the helper must let it propagate as well, and I keep the comment that warns about it. A missing "data" or "gold" raises JSONException in the gold path. That is still caught, printed and turned into 2. Malformed JSON still gives 2 with a printed stack trace in both methods. No public name, URL or parameter changes, so the email, get, edit and report callers keep the codes they get today.

Some examples. For {"status":"200","data":{"gold":50}}, the gold method returns 1 both before and after, and parseResultCode returns 1. For {"status":200,"data":{"gold":0}}, the old gold code reaches the inner else and returns 2. The new code fails the gold > 0 test and falls through to the final return 2. For {"status":"500"}, the old gold code skips the if and returns 2. Now the helper returns null and the method returns 2 the same way. For the body "not json", both versions catch JSONException and return 2.

A test should pin these cases for both methods. It should cover string and numeric 200, a non-200 status, gold of 0 and of 50, missing data, and malformed JSON. It should also assert that a status of "abc" still throws NumberFormatException from each.

@@ -305,20 +305,12 @@
             // {"status":"200","data":{"gold":50}} gives 1; the same reply with gold 0, any other
             // status, or a JSONException all give 2.
             try {
-                JSONObject obj = new JSONObject(res);
-                boolean success = Integer.parseInt(obj.getString("status")) == 200;
-                if (success) {
-                    JSONObject jsonData = obj.getJSONObject("data");
-                    int gold = jsonData.getInt("gold");
-                    if (gold > 0) {
-                        return 1;
-                    } else {
-                        return 2;
-                    }
+                JSONObject obj = parseOkResponse(res);
+                if (obj != null && obj.getJSONObject("data").getInt("gold") > 0) {
+                    return 1;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                return 2;
             }
             return 2;
         }
@@ -334,21 +326,22 @@
 
     // 1 when the server reports status 200, otherwise 2
     private static synchronized int parseResultCode(String res) {
-        // Starts at 2 and changes to 1 only when status parses to 200. The value is read with
-        // getString and then parsed, so both "200" and 200 in the JSON give 1. A non-numeric
-        // status throws NumberFormatException, which the JSONException catch does not handle.
-        int code = 2;
+        // A JSONException from the body gives 2. A non-numeric status throws
+        // NumberFormatException from parseOkResponse, which the catch does not handle.
         try {
-            JSONObject obj = new JSONObject(res);
-            int status = Integer.parseInt(obj.getString("status"));
-            if (status == 200) {
-                code = 1;
-            }
+            return parseOkResponse(res) != null ? 1 : 2;
         } catch (JSONException e) {
             e.printStackTrace();
-            code = 2;
-        }
-        return code;
+            return 2;
+        }
+    }
+
+    // Parses the reply and returns it when status parses to 200, otherwise null. The value is read
+    // with getString and then parsed, so both "200" and 200 in the JSON count. A non-numeric
+    // status throws NumberFormatException.
+    private static JSONObject parseOkResponse(String res) throws JSONException {
+        JSONObject obj = new JSONObject(res);
+        return Integer.parseInt(obj.getString("status")) == 200 ? obj : null;
     }
 
 
